The category holder's refresh loop never looks at the offers it exists for. Once started, it calls onOffersExpired every second for as long as a listener is set, even after every daily offer in the group has ended. The list is then rebound every second for nothing. The moment an offer ends is also noticed up to a second late, because ticks fall on whatever schedule the loop started with. The loop should keep ticking while an offer is running, report the end of an offer when it happens, give one last notification when the final offer ends, and then stop by itself.

Today the holder runs a Handler loop built from refreshRunnable and scheduleRefresh. Each run of the runnable checks only two things: that `products.products` is not null and that `listener` is set. If both hold, it calls `listener.onOffersExpired()` and then `scheduleRefresh()`, which removes any pending run and posts a new one 1000 ms later. Nothing in that chain asks whether any daily offer is still running. The only ways out are `cancelRefresh()`, clearing the listener, or binding a group whose product list is null.

The adapter starts this loop only when `hasActiveOffers()` is true at bind time. So the intent is clearly to tick while offers run. Nothing ends the loop when they stop running, though. After the last offer's end date passes, the holder keeps telling its listener that offers expired, once a second, indefinitely. If the listener rebinds the row, as it probably does, that is a steady stream of wasted layout work for a row that no longer changes.

There is a second, smaller problem. The ticks fall every 1000 ms after whenever `scheduleRefresh` was called, with no relation to the end dates. An offer ending at 12:00:00.400 under a loop ticking on whole seconds is still shown as running until the 12:00:01.000 tick, so its end is reported 600 ms late. A countdown that visibly sits at zero for most of a second looks broken.

I want three behaviours. First, while at least one offer is running, the listener is notified every interval, as now. Second, when the next end date falls inside the coming interval, the run is posted for that moment instead. Third, the first run that finds nothing running notifies once more, so the ended offers can be redrawn, and does not repost. For the third behaviour the runnable needs to remember whether the previous check still saw a running offer. I keep that in a private boolean, `offersWereActive`. `scheduleRefresh` sets it from `hasActiveOffers()` before posting. After each notification the runnable sets it again.

I considered waking the loop only at end dates and dropping the per-second tick. That would be cheaper. But the holder's own description says it notifies while offers are running, and the listeners elsewhere in the program probably use those ticks to move countdowns forward. Stopping the ticks would quietly freeze those countdowns. So the interval stays, named `REFRESH_INTERVAL_MS` with the same value of 1000. The end date only shortens the wait when it comes sooner.

To find the next end I need the same test `hasActiveOffers` uses, but returning a date instead of a flag. I split out a small private static helper, `getOfferEnd`. It returns the daily offer's end date after `OffersViewHolder.toParisTime`, or null when the offer or its end date is missing. A private `getNextOfferEnd` then returns the earliest end that is after now, or null. Then `hasActiveOffers` becomes `getNextOfferEnd() != null`. That is exactly its old meaning: true when some product's converted end date is after the current time, false for a null group or an empty list. One definition of "running" now serves both the public check and the loop, so they cannot drift apart. `toParisTime` is already compared with `.after(new Date())` here, so it probably returns a Date, and I rely on that when I read `getTime()` from it. The helpers stay private because no caller needs them.

Posting moves into a private `postNextRefresh`. It starts from the interval, computes the milliseconds until the next end from `System.currentTimeMillis()`, and uses that when it is positive and shorter. It removes the pending callback before posting, so at most one run is ever queued. That keeps the guarantee the old comment on `scheduleRefresh` described. `scheduleRefresh` keeps its public signature and still restarts the wait on every call. It now records the baseline state first and then delegates.

In the runnable I check the listener first. With no listener, the flag is cleared and nothing is reposted, as before. Otherwise it notifies when an offer is running now or was running at the last check. Then it checks again before deciding whether to repost. The second check matters because the listener may rebind this holder to a different group inside the callback, and in that case the flag should describe the new group. If the callback itself calls `scheduleRefresh`, the repost after it simply replaces that pending run, so runs still do not stack. The old `products.products != null` test would throw when `products` itself was null. `hasActiveOffers` already treats a null group or a null list as having no offers, so the loop now just stops quietly in both cases.

First example: a group with one product whose offer ends at 12:00:00.400, with `scheduleRefresh` called at 11:59:58.000. Today, runs come at 11:59:59.000, 12:00:00.000, 12:00:01.000 and every second after that, each one calling `onOffersExpired`, and the first to see the offer gone is the 12:00:01.000 run. With the new lines, 11:59:59.000 notifies and, with 1400 ms to go, posts after 1000. At 12:00:00.000 it notifies and posts after 400. At 12:00:00.400 the end date is no longer after now, so nothing is running. The flag is still true, so the listener is notified one last time and nothing more is posted.

Second example: a group whose product list is non-null but holds no daily offers, with a listener set and `scheduleRefresh` called anyway. Today the listener is notified every second forever. Now the baseline flag is false, the first run finds nothing running, notifies nobody and stops. The adapter only schedules after `hasActiveOffers()` is true, so that path does not change what it sees. The only difference it meets is that the chain ends after the final notification.

For edge cases: equal end dates across products simply produce one early run. An end date that passes between the check and the post gives a non-positive wait, which falls back to the interval, and the next run then sees the offer as ended. The Handler does not fire early, and `after` is strict, so a run posted exactly at the end date already counts the offer as over. If two offers end 300 ms apart, each gets its own prompt run, and the loop goes on ticking for the one still running.

The comments need to match the new behaviour. The class header says the loop keeps reposting until `cancelRefresh` removes it or no listener is set. It now also stops after the run that finds the last offer ended, so I reword it. The runnable's comment and the one in `scheduleRefresh` get the same treatment. The javadoc on `hasActiveOffers` stays true as written.

A test should pin down four things. Ticks continue while an end date lies in the future. A run is scheduled at an end date that falls inside the interval. Exactly one notification follows the last expiry, after which no callback is queued. A schedule made with no running offers yields no notification at all. A Robolectric looper that can be advanced, with products built on end dates relative to now, would cover this.

@@ -2,8 +2,10 @@
  * Binds a group of products shown as one home-screen category and runs a once-per-second Handler
  * loop that notifies a listener while offers are running. The adapter fills the holder through its
  * public view fields and the current ProductGroup. hasActiveOffers checks the group's daily-offer
- * end dates against now. scheduleRefresh starts the loop that calls onOffersExpired, and the loop
- * keeps reposting itself until cancelRefresh removes it or no listener is set.
+ * end dates against now. scheduleRefresh starts the loop that calls onOffersExpired while an offer
+ * is running, waking early when an offer ends before the next tick. The run that finds the last
+ * offer ended notifies once more and does not repost, so the loop also stops by itself; otherwise
+ * it keeps reposting until cancelRefresh removes it or no listener is set.
  */
 package app.home.holders;
 
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * Interval between two notifications while at least one offer is still running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public OffersExpiredListener listener = null;
     public final FlowLayout flowLayout;
     public ProductGroup products;
@@ -71,16 +78,29 @@
      * Created with no arguments, so it posts to the looper of the thread that builds the holder.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the previous check still found a running offer. It lets the run in which the last
+     * offer ends notify the listener one final time before the loop stops.
+     */
+    private boolean offersWereActive = false;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run notifies the listener and then reposts itself one second later. With no
-            // listener set, nothing is reposted and the chain stops.
-            if (products.products != null) {
-                if (listener != null) {
-                    listener.onOffersExpired();
-                    scheduleRefresh();
-                }
+            // While an offer is running, each run notifies the listener and queues the next run.
+            // The first run that finds every offer ended notifies once more, so the ended offers
+            // can be taken off screen, and then lets the chain stop. With no listener set, nothing
+            // is reposted and the chain stops as well.
+            if (listener == null) {
+                offersWereActive = false;
+                return;
+            }
+            if (hasActiveOffers() || offersWereActive) {
+                listener.onOffersExpired();
+            }
+            // Checked again after the callback, which may have bound this holder to another group.
+            offersWereActive = hasActiveOffers();
+            if (offersWereActive) {
+                postNextRefresh();
             }
         }
     };
@@ -100,23 +120,62 @@
      * product list gives false.
      */
     public Boolean hasActiveOffers() {
-        Boolean hasOffers = false;
+        Boolean hasOffers = getNextOfferEnd() != null;
+        return hasOffers;
+    }
+
+    /**
+     * Earliest end date, after OffersViewHolder.toParisTime, among the daily offers that are still
+     * running, or null when none is.
+     */
+    private Date getNextOfferEnd() {
+        Date next = null;
         if (products != null) {
+            final Date now = new Date();
             for (final Product p : products.getProducts()) {
-                if (p.getDailyOffer() != null && p.getDailyOffer().getEndDate() != null
-                        && OffersViewHolder.toParisTime(p.getDailyOffer().getEndDate()).after(new Date())) {
-                    hasOffers = true;
+                final Date end = getOfferEnd(p);
+                if (end != null && end.after(now) && (next == null || end.before(next))) {
+                    next = end;
                 }
             }
         }
-        return hasOffers;
+        return next;
+    }
+
+    /**
+     * End date of the product's daily offer after OffersViewHolder.toParisTime, or null when the
+     * product has no daily offer or the offer has no end date.
+     */
+    private static Date getOfferEnd(Product p) {
+        if (p.getDailyOffer() == null || p.getDailyOffer().getEndDate() == null) {
+            return null;
+        }
+        return OffersViewHolder.toParisTime(p.getDailyOffer().getEndDate());
+    }
+
+    /**
+     * Queues the next run after the usual interval, or earlier when an offer ends before that, so
+     * the end of an offer is reported when it happens rather than up to one interval late.
+     */
+    private void postNextRefresh() {
+        long delay = REFRESH_INTERVAL_MS;
+        final Date nextEnd = getNextOfferEnd();
+        if (nextEnd != null) {
+            final long untilEnd = nextEnd.getTime() - System.currentTimeMillis();
+            if (untilEnd > 0 && untilEnd < delay) {
+                delay = untilEnd;
+            }
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     public void scheduleRefresh() {
-        // Removing the pending run first keeps at most one callback queued, so repeated calls
-        // restart the one-second wait instead of stacking runs.
-        cancelRefresh();
-        handler.postDelayed(refreshRunnable, 1000);
+        // Posting replaces any pending run, so at most one callback is queued and repeated calls
+        // restart the wait instead of stacking runs. The current state is recorded first so the
+        // loop can tell when the last running offer has ended.
+        offersWereActive = hasActiveOffers();
+        postNextRefresh();
     }
 
     public void cancelRefresh() {
